When a submitted ad keeps its id but some of its other fields change, the list should update the row it already has. Today such an update is announced with no detail. With the stock item animator, RecyclerView then lays out a second row for the same ad and crossfades the two, which can mean another layout inflation in the middle of a list refresh. Make content-only updates reuse the row already on screen. The crossfade on those updates should go away. Which ads count as the same or as changed must stay as it is.

The diff rules say that two AdsData entries are the same row when their ids are equal, and that a rebind is unnecessary only when the whole objects are equal. The comment on AdsDiffCallback goes on to promise that an entry which keeps its id but changes other fields is updated in place. That holds for the adapter position, but not for the view. The callback answers only the two boolean questions and inherits getChangePayload from DiffUtil.ItemCallback, which returns null.

A null payload is what makes the update expensive. ListAdapter turns it into a plain change notification, and DefaultItemAnimator, as long as change animations are on, agrees to reuse the holder only if the notification carries a payload. Without one, RecyclerView keeps the old holder for the outgoing half of the animation and asks for another to show the new state. If the recycled pool has none of that type, the row layout is inflated again during the layout pass, and both views are then measured, drawn and faded. An ad list that is resubmitted often pays this for every visible entry whose contents moved.

Take an old list with one entry, id 7 and some title, and a new list with id 7 and a different title. areItemsTheSame gives true and areContentsTheSame gives false, so a payload is requested. At present the answer is null and the row goes through the two-holder path. With the override the answer is CONTENT_CHANGED, the animator accepts the existing holder, and onBindViewHolder runs on it. If the new entry has id 8 instead, areItemsTheSame gives false, the payload is never requested, and the result is still a removal and an insertion.

The payload can be a bare marker and does not need to describe which fields differ. Working out a field-level difference would add comparisons to each update, and nothing in the bind step distinguishes fields. I want one shared instance, not a new object per call, for more than the saved allocation: DiffUtil batches neighbouring change events only while their payloads are the same reference. Null satisfies that today, so three adjacent changed ads go out as one range. A fresh object each time would split them into three notifications and give back part of the gain, whereas a static constant keeps the batching.

The other obvious route is to switch off change animations on the RecyclerView's animator. That setting belongs to whoever owns the list view, would be lost if the animator were replaced, and would affect any other rows sharing that list. LeaderboardFragment creates the adapter with AdsAdapter(), and that call needs no change, because the decision stays inside the diff callback, next to the rule that defines a content-only update.

I don't need a payload-aware bind overload. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default, and that method reads the item by position, so a reused holder is bound against the new entry in full. Skipping the bind when a payload is present would be a trap: any field written to the row there would go stale on exactly these updates. I would record that on the method. I also want @Override on getChangePayload, since it is not abstract in the base class and a slip in its signature would compile and silently leave the null default in force.

A few cases deserve a thought. An entry that both moves and changes still gets its move, and the payload accompanies only the change part. If the row is off screen when the update arrives, RecyclerView may drop the payload and bind normally, which is harmless. The visible consequence is that the crossfade disappears for content updates, while insert, remove and move animations do not depend on the payload. If the fragment installs its own animator, that animator decides about reuse, so this still has to be checked there.

A test should pin the callback directly: for two entries with equal ids and different contents, getChangePayload returns a non-null value, and a second pair yields the same instance. An instrumented test could submit such a pair to an attached list and assert that the holder at position 0 is the same object before and after the update settles. The existing answers for equal ids and equal objects should be asserted alongside, because they must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows ad entries in a RecyclerView list: submitted AdsData lists are diffed by AdsDiffCallback,
  * and each row is inflated from the leaderboard_row_internal_ads layout and wrapped in an
- * AdsViewHolder.
+ * AdsViewHolder. A row whose ad changes but keeps its id is rebound in its existing holder, so a
+ * refreshed list does not need a second row view for the same ad.
  */
 package app.campaign;
 
@@ -33,9 +34,17 @@
     /**
      * Diff rules for AdsData: two entries are the same row when their ids are equal, and need no
      * rebind only when the whole objects are equal, so an entry that keeps its id but changes
-     * other fields is updated in place rather than removed and reinserted.
+     * other fields is updated in place rather than removed and reinserted. Such an update carries
+     * a payload, which lets the item animator keep the holder that is already laid out.
      */
     public static final class AdsDiffCallback extends DiffUtil.ItemCallback<AdsData> {
+        /**
+         * Marks an update of an entry that kept its id. It names no particular field, so the row
+         * is still bound in full. One shared instance is used because DiffUtil merges adjacent
+         * changes into a single notification only when their payloads are the same reference.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
         public boolean areContentsTheSame(AdsData oldItem, AdsData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -47,12 +56,29 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Asked only for entries with equal ids and different contents. With the default null,
+         * DefaultItemAnimator crossfades between two holders, which may inflate another row; any
+         * non-null payload makes it reuse the current one.
+         */
+        @Override
+        public Object getChangePayload(AdsData oldItem, AdsData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return CONTENT_CHANGED;
+        }
     }
 
     public AdsAdapter() {
         super(new AdsDiffCallback());
     }
 
+    /**
+     * Binds the whole row. Updates that carry a payload arrive here too, through the default
+     * three-argument overload, and then the holder may still hold the state of the previous
+     * version of the same ad. Anything shown in the row must therefore be set on every call.
+     */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
         Object item = getItem(position);
